When a cash-in entry has several mistakes, a tap on submit on the budget cash-in screen points out only one of them. The user fixes it, taps again and is told about the next. A mark also stays on an input while the user is correcting it, so a repaired field still looks wrong. One tap should mark every input that is wrong for the chosen payment mode and put the focus on the first of them. A mark should go away once its input is edited, or once cash makes that input irrelevant. Messages and the data sent stay the same.

The submit handler validates with a single `when`. Its branches test the amount for emptiness, the amount for being a number, the cheque number and the bank name, and the `else` branch calls `submitCall`. A `when` runs only its first matching branch, so at most one input gets an error per tap. That is harmless for a cash entry, where only the amount can fail, but for the other payment modes three inputs can be wrong at the same time.

The second half of the problem is how long a mark lives. Each failing branch assigns `error`, and no branch assigns null. `Utils.validateEmpty` may clear an error when it finds text, which I still have to check, but even then it only runs on the next tap. Between taps, a field that the user has already corrected keeps its message.

Take a cheque entry with all three inputs empty. Under the present lines the first tap matches `Utils.validateEmpty(txtInputCashIn)` and marks only the amount. The user types 500 and taps again, and now the cheque number is marked. After that is filled in, a third tap marks the bank name, and only the fourth tap reaches `submitCall`. With the new check, the first tap marks all three inputs and focuses `edtCashIn`, and the second tap can send the entry.

The cause is that the same construct both decides whether to send and picks which field to complain about. I separate these two jobs. A private `validateInputs` evaluates each input on its own, sets or clears each mark, and returns whether the entry may be sent. The click handler then only returns early or calls `submitCall`.

I could keep the `when` and add branches for combinations of failures, but three inputs that fail independently give seven failing combinations, and every further input would more than double that number. Three separate boolean values say the same thing directly. They must be computed before any of them decides the result, because joining the checks with a short-circuiting `||` would stop at the first failure and bring back today's behaviour.

The two amount checks do belong together, because they assign the same message from `Utils.getBudgetCashInEmptyValidation()`. They become one condition, in which `toDoubleOrNull()` is evaluated only when the input is not empty. The text "." is a good example: it is not empty, but it parses to null, so it is marked today and is still marked with the same message afterwards. The later `toDouble()` in the `submitCall` arguments remains safe, because it is reached only when that parse has succeeded on the same text.

The cheque and bank checks keep their condition on the payment mode. For cash, both values are false whatever the fields contain, so those inputs never block a cash entry. Since `validateInputs` assigns null to every input that passes, a cash submit also removes any mark left on them. The arguments that send empty strings for cash stay as they are, because the hidden inputs may still hold earlier text.

For clearing while the user types, I attach a `TextWatcher` to each of `edtCashIn`, `edtChequeNo` and `edtBankName`. I prefer to clear on any change and not to validate again on every keystroke. Validating during typing would show an error on a half-typed amount, which is more annoying than useful. The consequence is that changing "." to ".." removes the mark although the text is still not a number. The next tap marks it again, so nothing wrong gets sent.

The three watchers differ only in which input they clear, and `TextWatcher` has three methods, two of which have nothing to do here. One small helper that takes a lambda avoids writing that object three times. With the lambda, the helper also does not have to name the view type of the `txtInput` fields. It needs imports for `Editable` and `TextWatcher`, both from the platform.

The radio listener needs a change as well. When the user selects cash, it hides the bank name and cheque number inputs but leaves their `error` alone. If the user tapped submit in cheque mode, switched to cash and then switched back, the old marks would reappear before any new tap. Clearing both in the cash branch means that a return to another mode starts without marks. Switching between the two modes that are not cash leaves the marks alone, which is right because the same inputs are still required there.

With several marks on the screen at once, the user needs a starting point, so `validateInputs` requests focus for the first wrong input. It follows the order of the present branches: amount, cheque number, bank name. If the amount is 500 and both other inputs are empty in cheque mode, the focus goes to `edtChequeNo`. When everything passes, the focus is not moved.

One side effect concerns recreation, for example on rotation. The platform probably restores the text of the inputs after the watchers are attached, and that counts as a change, so marks that would survive a rotation today may disappear. I accept this, because the typed text is not affected by the watchers and the next tap brings back every mark that is still deserved. Attaching the watchers later in the lifecycle would avoid it, but that is more machinery than the case justifies.

I leave the rules themselves alone. An amount of 0 parses and is still accepted, and the rounding, the date conversion and the order of the `submitCall` arguments do not change. Whether zero should be refused is a separate question about what the entry means, and it would need its own message.

A test should pin down that one tap in cheque mode with empty inputs marks all three, and that typing in one input clears only that input's mark. It should also check that cash with the amount 500 is sent while the other two inputs are empty, and that switching to cash and back shows no old marks. `MoneyEntryTest` already opens `BudgetCashIn` from a menu button, so it is the natural home for these cases. If it asserts somewhere that only the first wrong field carries an error, that expectation has to follow the new behaviour, and I need to check this.

@@ -1,14 +1,17 @@
 /*
  * Records a cash-in entry with a date, amount, remark and payment mode, and sends it to the
  * server. The date field starts at today and opens a picker when tapped. On submit, the radio
- * group's selection gives the payment mode, then the inputs are checked in a fixed order before
- * submitCall runs. A separate radio listener hides the cheque and bank inputs whenever cash is
- * chosen. A success status shows the server's message and closes the screen, and every failure
- * path keeps it open with a dialog.
+ * group's selection gives the payment mode, then every input that this mode needs is checked and
+ * each wrong one is marked. submitCall runs only when no input is wrong, and editing a marked
+ * input takes its mark away. A separate radio listener hides the cheque and bank inputs and clears
+ * their marks whenever cash is chosen. A success status shows the server's message and closes the
+ * screen, and every failure path keeps it open with a dialog.
  */
 package com.ixrilor.usermodule
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.View
 import com.app.extras.CallBack
@@ -45,6 +48,9 @@
         txtDate.setOnClickListener { view ->
             showDatePicker(txtDate,"")
         }
+
+        // A mark describes the text at the last submit tap, so it goes as soon as the text changes.
+        edtCashIn.addTextChangedListener(clearMarkWatcher { txtInputCashIn.error = null })
 
         btnSubmit.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -67,37 +73,21 @@
                 }
 
 
-                when
-                {
-                    // Only the first matching branch runs, so each tap marks at most one field
-                    // with an error and sends nothing until all checks pass.
-                    Utils.validateEmpty(txtInputCashIn) ->{
-                        txtInputCashIn.error= Utils.getBudgetCashInEmptyValidation()
-                    }
-
-                    edtCashIn.text.toString().toDoubleOrNull() == null ->{
-                        txtInputCashIn.error= Utils.getBudgetCashInEmptyValidation()
-                    }
-
-                    (typeCash != Config.typeCash) &&Utils.validateEmpty(txtInputChequeNo)->{
-                        txtInputChequeNo.error= Utils.getChequeTransEmptyValidation()
-                    }
-
-                    (typeCash != Config.typeCash) &&Utils.validateEmpty(txtInputBankName)->{
-                        txtInputBankName.error= Utils.getBankNameEmptyValidation()
-                    }
-
-                    else->{
-                        // For cash, the hidden cheque and bank inputs may still hold earlier text,
-                        // so empty strings are sent in their place.
-                        submitCall(roundOff2Digit(edtCashIn.text.toString().toDouble()),edtRemark.text.toString(),Config.DMYToYMD(txtDate.text.toString()),typeCash, if (typeCash == Config.typeCash) "" else edtChequeNo.text.toString(),if (typeCash == Config.typeCash) "" else edtBankName.text.toString())
-
-                    }
-
-                }
+                // When the check fails, the wrong inputs are marked already, so the tap sends
+                // nothing and leaves the entry for the user to fix.
+                if (!validateInputs(typeCash)) {
+                    return
+                }
+
+                // For cash, the hidden cheque and bank inputs may still hold earlier text,
+                // so empty strings are sent in their place.
+                submitCall(roundOff2Digit(edtCashIn.text.toString().toDouble()),edtRemark.text.toString(),Config.DMYToYMD(txtDate.text.toString()),typeCash, if (typeCash == Config.typeCash) "" else edtChequeNo.text.toString(),if (typeCash == Config.typeCash) "" else edtBankName.text.toString())
 
             }
         })
+
+        edtChequeNo.addTextChangedListener(clearMarkWatcher { txtInputChequeNo.error = null })
+        edtBankName.addTextChangedListener(clearMarkWatcher { txtInputBankName.error = null })
 
         // This listener runs only when the selection changes, so the layout decides which inputs
         // are visible before the first change.
@@ -110,6 +100,11 @@
                     txtInputBankName.visibility = View.GONE
                     txtInputChequeNo.visibility = View.GONE
 
+                    // Cash needs neither input, so old marks must not be there when the user
+                    // switches back to another payment mode.
+                    txtInputBankName.error = null
+                    txtInputChequeNo.error = null
+
                 }
 
                 else ->{
@@ -126,6 +121,44 @@
 
     }
 
+
+
+    // Checks every input that the payment mode needs and marks each wrong one, so that a single tap
+    // shows all that is left to fix. An input that passes loses its mark. Returns true when the
+    // entry can be sent.
+    private fun validateInputs(typeCash: String): Boolean {
+
+        val needsBankInputs = typeCash != Config.typeCash
+
+        // All three results are worked out before any is used, so one wrong input does not hide
+        // another. An amount that is not a number gets the same message as an empty one.
+        val amountWrong = Utils.validateEmpty(txtInputCashIn) ||
+                edtCashIn.text.toString().toDoubleOrNull() == null
+        val chequeNoWrong = needsBankInputs && Utils.validateEmpty(txtInputChequeNo)
+        val bankNameWrong = needsBankInputs && Utils.validateEmpty(txtInputBankName)
+
+        txtInputCashIn.error = if (amountWrong) Utils.getBudgetCashInEmptyValidation() else null
+        txtInputChequeNo.error = if (chequeNoWrong) Utils.getChequeTransEmptyValidation() else null
+        txtInputBankName.error = if (bankNameWrong) Utils.getBankNameEmptyValidation() else null
+
+        // Several inputs can be marked at once, so the focus shows the user where to start.
+        when
+        {
+            amountWrong ->{
+                edtCashIn.requestFocus()
+            }
+
+            chequeNoWrong ->{
+                edtChequeNo.requestFocus()
+            }
+
+            bankNameWrong ->{
+                edtBankName.requestFocus()
+            }
+        }
+
+        return !(amountWrong || chequeNoWrong || bankNameWrong)
+    }
 
 
     private fun submitCall(
@@ -173,6 +206,23 @@
     }
 
 
+    // Runs clearMark after every change of the text. It does not check the new text, because an
+    // entry that is still being typed should not be marked before the next submit tap.
+    private fun clearMarkWatcher(clearMark: () -> Unit): TextWatcher {
+
+        return object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {  }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {  }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearMark()
+            }
+        }
+    }
+
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Returning false means no options menu is shown for this screen.
         return false
